The map helpers that build polygon options repeat themselves. The zone helper works out the same colour twice for fill and stroke. The below-default z-index variant repeats the whole base setup. Any later change to polygon defaults then has to be made in several places. The output should stay exactly as it is.

newZonePolygonOptions starts with local variables set to the disabled values. It then overwrites fillColor and strokeColor inside an if block, and each uses the same `z.selected?selectedColor:unselectedColor` ternary. Separately, strokeWidth and clickable branch on z.enabled. So one decision, enabled or not, is spread over four variables and three ternaries. newPolygonOptionss copies every line of newPolygonOptions, including the rule that a fillColor of 1 keeps the default fill, and adds only `zIndex((float) -1)`. If the fill-colour rule or the stroke handling ever changes in one of them, the other silently falls out of step.

For the zone helper, I branch once on z.enabled. The disabled case returns straight away through newPolygonOptions with false, width 3 and the two disabled colours. The enabled case computes the selected or unselected colour once and passes it as both fill and stroke, with clickable true and width 5. For the z-index variant, I build the options through newPolygonOptions and then set the z-index on the result. I prefer delegation to pulling out a third shared private builder. newPolygonOptions is already the general form, so the variant becomes base options plus one property. The order of setters on PolygonOptions does not matter, because each sets an independent field.

Nothing a caller sees should change. The fillColor-of-1 rule now exists only inside newPolygonOptions, so both entry points still honour it. Callers pass explicit arguments to newPolygonOptions, and that method itself stays untouched. The doc comments on both refactored methods still describe them correctly. A test should pin down, for an enabled selected zone, an enabled unselected zone and a disabled zone, the clickable flag, stroke width, fill and stroke colours. It should also check that newPolygonOptionss matches newPolygonOptions in every property except a z-index of -1.

Take an enabled, selected zone with selectedColor 0xFFFF0000. Today it yields clickable true, width 5, fill and stroke 0xFFFF0000, and after the rewrite it yields the same. A disabled zone with disabledFillColor 1 keeps the default fill either way, because newPolygonOptions skips fillColor for 1, with width 3 and the disabled stroke colour.

@@ -30,15 +30,10 @@
      * both fill and stroke; disabled zones get width 3 and the two disabled colors.
      */
     public static PolygonOptions newZonePolygonOptions(Zone z, int selectedColor, int unselectedColor, int disabledFillColor, int disabledStrokeColor) {
-        boolean clickable = z.enabled;
-        int fillColor = disabledFillColor;
-        float strokeWidth = z.enabled?5:3;
-        int strokeColor = disabledStrokeColor;
-        if (z.enabled) {
-            fillColor = z.selected?selectedColor:unselectedColor;
-            strokeColor = z.selected?selectedColor:unselectedColor;
-        }
-        return newPolygonOptions(clickable, strokeWidth, fillColor, strokeColor);
+        if (!z.enabled)
+            return newPolygonOptions(false, 3, disabledFillColor, disabledStrokeColor);
+        int zoneColor = z.selected?selectedColor:unselectedColor;
+        return newPolygonOptions(true, 5, zoneColor, zoneColor);
     }
 
     public static PolygonOptions newPolygonOptions(boolean clickable, float strokeWidth, int fillColor, int strokeColor) {
@@ -57,13 +52,8 @@
      * the default z-index of 0.
      */
     public static PolygonOptions newPolygonOptionss(boolean clickable, float strokeWidth, int fillColor, int strokeColor) {
-        PolygonOptions polygonOptions = new PolygonOptions();
+        PolygonOptions polygonOptions = newPolygonOptions(clickable, strokeWidth, fillColor, strokeColor);
         polygonOptions.zIndex((float) -1);
-        polygonOptions.clickable(clickable);
-        polygonOptions.strokeWidth(strokeWidth);
-        if (fillColor != 1)
-            polygonOptions.fillColor(fillColor);
-        polygonOptions.strokeColor(strokeColor);
         return polygonOptions;
     }
 
